When a row has no matching renderer, or two renderers claim the same type, the adapter's exceptions say too little to act on. The create failure gives only a bare type number, the bind failure prints only the holder and blames it for what is really a missing renderer, and the duplicate failure does not say which renderers clash. Each message should identify the item or renderers involved and, for a missing renderer, what is registered. The failures should still be RuntimeExceptions with the same opening words, and working screens should behave exactly as before.

All three failures here are setup mistakes: a type nobody registered, or a type registered twice. The person reading the exception needs to know which item or renderer class to look at. Today onCreateViewHolder reports only the viewType integer, registerRenderer reports only the clashing integer, and onBindViewHolder reports only the holder. An integer has to be traced back to a class by hand, which is slow if the types happen to be resource ids.

The bind message is the worst of the three because it points at the wrong thing. The lookup that fails is renderers[item.getType()], so the culprit is the item's type, yet the text says the View Holder is not supported. The safe-call chain adds to the confusion: the elvis operator sits after bindView, so it covers both a missing renderer and whatever bindView returns. bindView probably returns Unit, which would make the second case unreachable, but the throw belongs on the lookup itself. Once it sits there, the renderer is known to be present, and its listener can be passed straight to bindView without a separate nullable local.

Take a list whose item at position 3 is a SwitchItem of type 7, with only TitleRenderer for type 1 and ArrowRenderer for type 2 registered. Creating its holder gives "Not supported Item View Type: 7" at present. With the new text it gives "Not supported Item View Type: 7, first used by item SwitchItem at position 3, registered renderers: 1 -> TitleRenderer, 2 -> ArrowRenderer", with each class name carrying its package. That is enough to see which registration was forgotten, or that a renderer was registered under an unexpected type. Similarly, registering a second renderer for type 1 now names both the class already held and the class being rejected.

The tempting alternative is to fail earlier, when the adapter is asked for an item's view type, since the position and the item are both at hand there. I decide against it because the class is open: a subclass could handle some types in its own onCreateViewHolder without registering a renderer, and an early check would break it. Asking for a type before registration finishes would also start to throw. Looking up the item only after the renderer lookup has failed gives nearly the same information and leaves every successful path alone.

The cost of that choice is that onCreateViewHolder receives a type and no position, so the message can only name the first item in the list with that type. The wording says "first used by" so that nobody takes it for the exact row being laid out. If no item has the type, perhaps because the list has changed since the type was read, the message says that instead of inventing a position. The scan is linear, but it happens only while an exception is being built.

In onBindViewHolder the position is known, so the message names the exact item. It also includes holder.itemViewType next to the item's own type. When those two numbers differ, the item now at that position is not of the type the holder was created for, which probably means the data changed without a notification. When they match, the renderer is simply not registered. I do not turn a mismatch into a failure of its own: two types may legitimately share a holder class, and such a bind succeeds today as long as the item's renderer is found.

The exception class stays RuntimeException and each message keeps its present opening, so code that catches the type or matches the start of the text keeps working. Only something comparing a whole message would notice. The settings screens create the adapter, register renderers, then call clear and addItems, and none of those signatures change. The comment at the top, which says only that the lookups throw, should also say what the exceptions report.

Class names come from javaClass.name and not simpleName, because an anonymous renderer has an empty simple name and would leave a hole in the message. An adapter with nothing registered prints "none", so a screen that forgot registration altogether is recognisable at once.

Tests should pin down the create failure with a matching item in the list, the same failure with no such item, and the empty registry printing "none". For bind, an unregistered type should report the item class, the position and both type numbers, while a registered one should still reach bindView with the renderer's listener. A duplicate registration should name both classes and leave the first renderer in place.

@@ -2,7 +2,8 @@
  * Dispatches rows to renderers keyed by each item's type. registerRenderer stores one renderer per
  * type, and getItemViewType reads the item's type. onCreateViewHolder and onBindViewHolder then
  * look up that renderer to create and bind holders. Every type in the list needs a registered
- * renderer first, or those lookups throw.
+ * renderer first, or those lookups throw an exception that names an item of the missing type, if
+ * the list has one, and the renderers registered so far.
  */
 package com.elviren.util.ui.rendererrecyclerviewadapter
 
@@ -22,7 +23,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return renderers[viewType]?.createViewHolder(parent)
-            ?: throw RuntimeException("Not supported Item View Type: $viewType")
+            ?: throw RuntimeException(
+                "Not supported Item View Type: $viewType, ${describeFirstItemOfType(viewType)}, " +
+                    "registered renderers: ${describeRenderers()}"
+            )
     }
 
     fun <I : ItemModel, VH : RecyclerView.ViewHolder, T : ViewRenderer<I, VH>> registerRenderer(
@@ -31,8 +35,12 @@
         val type = renderer.type
 
         // Duplicate types are rejected so that one type never maps to two renderers.
-        if (renderers.get(type) != null) {
-            throw RuntimeException("ViewRenderer already exist with this type: $type")
+        val existing = renderers.get(type)
+        if (existing != null) {
+            throw RuntimeException(
+                "ViewRenderer already exist with this type: $type, " +
+                    "registered: ${existing.javaClass.name}, rejected: ${renderer.javaClass.name}"
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -41,10 +49,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val renderer = renderers[item.getType()]
-        val listener = renderer?.listener
-        renderer?.bindView(item, holder, listener)
-            ?: throw RuntimeException("Not supported View Holder: $holder")
+        val type = item.getType()
+        val renderer = renderers[type]
+            ?: throw RuntimeException(
+                "Not supported View Holder: $holder, ${describeItem(item, position)} has type $type, " +
+                    "holder was created for type ${holder.itemViewType}, " +
+                    "registered renderers: ${describeRenderers()}"
+            )
+        renderer.bindView(item, holder, renderer.listener)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +75,28 @@
         return itemList[position]
     }
 
+    // The describe functions only build exception messages, so the list is never scanned otherwise.
+    private fun describeItem(item: ItemModel, position: Int): String {
+        return "item ${item.javaClass.name} at position $position"
+    }
+
+    private fun describeFirstItemOfType(type: Int): String {
+        val position = itemList.indexOfFirst { it.getType() == type }
+        if (position < 0) {
+            return "no item in the list has this type"
+        }
+        return "first used by ${describeItem(getItem(position), position)}"
+    }
+
+    private fun describeRenderers(): String {
+        if (renderers.size() == 0) {
+            return "none"
+        }
+        return (0 until renderers.size()).joinToString { index ->
+            "${renderers.keyAt(index)} -> ${renderers.valueAt(index).javaClass.name}"
+        }
+    }
+
     open fun addItems(newItems: List<ItemModel>) {
         // The count is read before addAll so the notification starts at the first new index; for
         // example, 3 old items plus 2 new notifies positions 3 to 4.
